Unity decides whether a download fits by reading the free-space figure from this bridge. That figure always describes the persistent directory, but downloads and other temporary data go to the cache directory. The two can sit on different filesystems: when external cache is missing or fails its write check, the cache falls back to internal storage while the persistent directory can stay external. The game then checks space on the wrong volume.

Unity should be able to ask for the free and total space, in KiB, of the volume that actually holds the cache directory. The existing persistent-directory figures must not change.

Today getDiskFreeSpace and getDiskTotalSpace each resolve getPersistentDirectoryPath, build a StatFs on it, multiply block size by a block count, and divide by 1024. The free variant uses the available block count and the total variant uses the full block count. Both branch on SDK_INT 18, casting before the multiply on older APIs. Both log and return 0 on any exception. Apart from the block count they are the same method written twice.

The gap is that these are the only storage-size queries, and both are tied to the persistent directory. getCacheDirectory picks its path by a different rule. It prefers the external cache only if external storage is mounted, the directory exists, and the isWritable probe succeeds. Otherwise it returns the internal getCacheDir path. getPersistentDirectoryPath only needs getExternalFilesDir to exist while storage is mounted, and it does no write probe. So there is a real state where the persistent path is external and the cache path is internal.

One way to reach that state is a leftover __verify_write entry in the external cache. mkdir then fails, isWritable returns false, and the cache falls back to internal. In that state, a caller that wants room for cached data has no way to measure the right volume.

I want two public queries that measure the filesystem under getCacheDirectory, in the same KiB units and with the same failure behaviour as the existing pair. The alternative the code suggests is to copy the StatFs block twice more. That would mean four near-identical bodies that differ only in path and block count, which is already awkward with two. So I am folding the measurement into one private helper that takes a path and a flag choosing total or available blocks. All four public methods delegate to it.

The public methods stay public and static, and getDiskFreeSpace and getDiskTotalSpace keep their names. Unity reaches this class by name through reflection, so nothing it calls today may change shape.

The helper keeps every detail of the existing code. It still constructs StatFs from the given path and branches on SDK_INT 18. The older branch still casts getBlockSize to long before multiplying, so the int product cannot overflow. It still divides by 1024, catches Exception, logs through Log.e(e.getMessage(), e), and returns 0. The KiB example comment moves with it, since its arithmetic holds whichever method calls in. The flag chooses between getBlockCountLong and getAvailableBlocksLong, or getBlockCount and getAvailableBlocks on old APIs. These are exactly the calls the two bodies make now, so the persistent results stay bit-for-bit the same.

Here is a worked example with assumed numbers. External storage is mounted and holds 1,000,000 free blocks of 4096 bytes. The external cache fails the probe, and internal storage holds 250,000 free blocks of 4096 bytes. Today getDiskFreeSpace returns 4,096,000,000 / 1024 = 4,000,000, and that is the only number Unity can get. It would conclude that a 2,000,000 KiB download fits, and then write it into a cache directory with only 1,000,000 KiB free. After the change, getDiskFreeSpace still returns 4,000,000. The new cache free-space query resolves getCacheDirectory to the internal cache path and returns 250,000 × 4096 / 1024 = 1,000,000.

In the ordinary case, external cache and persistent directory sit on the same mounted volume. Both queries then measure the same filesystem and agree, which is what a caller would expect.

The cache queries call getCacheDirectory itself rather than re-deriving the path, so they follow its fallback exactly. If that rule changes later, the size queries move with it. The cost is that every call runs the isWritable probe when external storage is mounted, creating and deleting __verify_write in the external cache. That is the same work Unity already triggers each time it asks for the cache path, and it keeps the measured path identical to the path data is written to. I will mention this in the doc comment so the side effect is not a surprise.

On edge cases: getCacheDirectory always returns a non-null path, because the internal fallback is getCacheDir().getPath(). So StatFs gets a real path in the normal case. If the volume vanishes between resolution and measurement, the StatFs constructor throws, the helper logs and returns 0, and the result is the same 0 the persistent queries already give on failure. Unity therefore needs no new error convention. getPath and getAbsolutePath differ for the two cache branches, but the internal cache path is absolute in practice and StatFs accepts either form.

Beyond the method bodies, the class header comment lists "storage paths and sizes". It should now say that sizes are available for both the persistent and the cache directory, so a reader of the header knows the second pair exists. The comment in getDiskFreeSpace about measuring the persistent filesystem stays with that method. The comment about failures yielding 0 moves to the helper's doc, where it now applies to all four queries.

A test should pin three things. First, getDiskFreeSpace and getDiskTotalSpace return the same values as before for a given StatFs, including the 4,000,000 KiB example. Second, with the external cache made unwritable, the cache free-space query reports the internal volume while getDiskFreeSpace still reports the external one. Third, an unreadable path yields 0 from every query. It is also worth checking that the total-space cache query uses the full block count and not the available one. The flag is the only thing separating the two, and swapping it would go unnoticed if both volumes happened to be nearly empty.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that Unity calls to read device and app state: storage paths and sizes, locale,
+ * Static helpers that Unity calls to read device and app state: storage paths, the free and total
+ * space of the volumes holding the persistent and the cache directory, locale,
  * time zone, OS version, battery values from the sticky battery broadcast, memory figures,
  * launching another app by URI, and toasts. Storage queries prefer external app directories and
  * fall back to internal ones. Every call reaches the system through UnityPlayer.currentActivity,
@@ -82,11 +83,47 @@
 
 	public static long getDiskFreeSpace()
 	{
-		long result = 0;
-
 		// Space is measured on the filesystem holding the persistent directory, external when
 		// available.
-		String path = getPersistentDirectoryPath();
+		return getSpaceKiB(getPersistentDirectoryPath(), false);
+	}
+
+	/**
+	 * Free space in KiB on the filesystem holding the directory getCacheDirectory returns, which
+	 * is internal when the external cache is missing or fails its write probe. Resolving the path
+	 * runs that probe, as getCacheDirectory does.
+	 */
+	public static long getCacheDiskFreeSpace()
+	{
+		return getSpaceKiB(getCacheDirectory(), false);
+	}
+
+	public static long getDiskTotalSpace()
+	{
+		return getSpaceKiB(getPersistentDirectoryPath(), true);
+	}
+
+	/**
+	 * Total space in KiB of the filesystem holding the directory getCacheDirectory returns.
+	 */
+	public static long getCacheDiskTotalSpace()
+	{
+		return getSpaceKiB(getCacheDirectory(), true);
+	}
+
+	static String getPersistentDirectoryPath()
+	{
+		String externalPath = getExternalPersistentDirectoryPath();
+		return externalPath != null ? externalPath : getInternalPersistentDirectoryPath();
+	}
+
+	/**
+	 * Measures the filesystem holding path in KiB: the whole capacity when total is true, the
+	 * available space otherwise. Any failure, such as an unreadable path, yields 0.
+	 */
+	private static long getSpaceKiB(String path, boolean total)
+	{
+		long result = 0;
 
 		try
 		{
@@ -95,11 +132,11 @@
 			// cannot overflow int.
 			if(Build.VERSION.SDK_INT >= 18)
 			{
-				result = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+				result = stat.getBlockSizeLong() * (total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong());
 			}
 			else
 			{
-				result = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+				result = (long) stat.getBlockSize() * (total ? stat.getBlockCount() : stat.getAvailableBlocks());
 			}
 			// Converts to KiB: 1,000,000 free blocks of 4096 bytes gives 4,096,000,000 bytes,
 			// reported as 4,000,000.
@@ -107,45 +144,10 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as an unreadable path, yields 0.
 			Log.e(e.getMessage(), e);
 		}
 
 		return result;
-	}
-
-	public static long getDiskTotalSpace()
-	{
-		long result = 0;
-
-		String path = getPersistentDirectoryPath();
-
-		try
-		{
-			StatFs stat = new StatFs(path);
-			if(Build.VERSION.SDK_INT >= 18)
-			{
-				result = stat.getBlockSizeLong() * stat.getBlockCountLong();
-			}
-			else
-			{
-				result = (long) stat.getBlockSize() * stat.getBlockCount();
-			}
-			// Same KiB conversion as getDiskFreeSpace, using the total block count.
-			result /= 1024;
-		}
-		catch(Exception e)
-		{
-			Log.e(e.getMessage(), e);
-		}
-
-		return result;
-	}
-
-	static String getPersistentDirectoryPath()
-	{
-		String externalPath = getExternalPersistentDirectoryPath();
-		return externalPath != null ? externalPath : getInternalPersistentDirectoryPath();
 	}
 
 	public static String getDefaultLocaleString()
